Network status updates for the open detail screen can arrive on a background thread. When that happens the screen rebuilds its rows right there, while the list may be drawing the same rows on the main thread, and the list can crash or show mixed rows. The rebuild and the refresh should happen on the main thread. Updates that arrive after the screen is closing should be ignored.

The activity listens on two communicator topics and handles them in `onMessageReceived`. It reads the network key from the message data. If the key matches the network behind `listAdapter`, it calls `listAdapter.rebuildRows()` and then `listAdapter.refreshOnUiThread()`. The name of the second call shows that messages are not expected on the main thread, or the explicit hop would not be needed. The first call has no such hop. `rebuildRows()` runs on whatever thread delivered the message and replaces the adapter's row data in place. Meanwhile the `ListView` may be measuring, laying out or scrolling through those rows on the main thread. That is a classic data race. It can end in an index error or in the platform's check that the adapter's content changed without the list being told. Even without a crash, the list can draw a mix of old and new rows for a frame.

Take one example. A network key message for the displayed network arrives on a worker thread while the user scrolls. Today the row list is swapped on the worker. The scrolling list asks the adapter for its count and then for an item at a position that no longer exists. With the change, the worker only compares keys and posts a task. The main thread then rebuilds the rows and triggers the refresh, so the list never sees a half-finished state. A message carrying another network's key does nothing in both versions, as it does today.

I move both adapter calls into one `Runnable` passed to `runOnUiThread`. The rows are then rebuilt and the list notified on the same thread that reads them, one right after the other. Keeping the key comparison on the delivering thread is fine. It only reads the network's key and the message data, and it avoids posting work for messages that belong to other networks. Wrapping only `rebuildRows()` in a post while leaving `refreshOnUiThread()` outside would not work. The refresh could then be queued before the rebuild and would notify the list about stale data. Posting the whole pair keeps their order.

`refreshOnUiThread()` is still called from inside the posted task. I expect it either runs right away when already on the main thread or posts once more; either way the notification follows the rebuild. I keep that call rather than reaching for an adapter method the file does not use today. The posted task can also run after the user has left the screen. In that case there is no point touching the adapter of a finishing activity, so the task returns early when `isFinishing()` is true. `runOnUiThread` and `isFinishing` are plain `Activity` methods. The class already uses `setContentView` and `findViewById`, so it is an activity and no import is needed.

A test should send a matching message from a background thread. It should check that `rebuildRows` and the refresh both run on the main thread, in that order. A non-matching key should cause no rebuild. A matching message delivered after `finish()` should leave the adapter untouched.

@@ -79,8 +79,16 @@
     public void onMessageReceived(AppLovinCommunicatorMessage message) {
         String networkKey = message.getMessageData().getString( NPStringFog.decode(""), "" );
         if ( listAdapter.getNetwork().getKey().equals( networkKey ) ) {
-            listAdapter.rebuildRows();
-            listAdapter.refreshOnUiThread();
+            // Messages may be delivered off the main thread; rebuild rows where the ListView reads them
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    if ( isFinishing() ) return;
+
+                    listAdapter.rebuildRows();
+                    listAdapter.refreshOnUiThread();
+                }
+            } );
         }
     }
 }
